Restarting an acceptor right after stop() can leave two worker loops running at once. stop() gives up after a bounded number of awakenings and does not wait for the current action() to return. A quick start() then builds a new executor and begins calling action() while the old pass is still running. The old loop also sees the flag cleared again and keeps going. Callers also have no way to find out when the worker has really finished. Passes should never overlap across a stop and restart, and callers should be able to wait for termination through `awaitTermination` and check it through `isTerminated`.

The worker loop in run() is plain `while(!stop)` around `actionAndWait.execute(...)`. stop() sets the flag, calls awaken() while `actionAndWait.isRunning()` is true, and stops polling after `times` awakenings or on an interrupt. Either way it then calls `executor.shutdownNow()`. Nothing waits for the thread to leave the loop. shutdownNow only interrupts, and the lambda around action() catches Exception, so a pass in progress will probably finish normally or just log.

The trouble starts with start(). It only checks the `stop` flag and whether the executor is shut down. After stop() has run, the executor is shut down, so start() builds a fresh single-thread executor and submits a new run() at once. Take stop() with its defaults of 100 ms and 100 times while action() is in a 15-second pass. Going by its own comment, stop() gives up after about ten seconds and shuts the executor down. A start() that follows immediately launches a second loop that calls action() while the first pass still has about five seconds to go. When that first pass returns, its loop tests `!stop` again. Since start() cleared the flag, that test passes and the old thread keeps looping. Two workers now call action() on the same subclass state indefinitely. The subclasses are queue drainers and a delay queue, and they were written for a single consumer.

The second gap is that a caller who wants to release resources after stop() has nothing to wait on. isStop() only reflects the flag, and it is true the moment stop() sets it, even if the worker is still inside action().

I want each start() to open a worker generation. A worker that is no longer the latest generation should leave its loop, and a new worker must not begin calling action() until the previous one is gone. A CountDownLatch per generation covers both. A volatile `terminated` field holds the latch of the latest generation. start() captures the old latch as `previous`, installs a new latch of count one as `current`, and submits a lambda that calls `run(previous, current)`. The loop condition becomes `!stop && terminated == current`, so an old worker whose latch has been replaced exits after its pass even though the flag is false again. The new run() first waits for `previous` and counts `current` down in a finally. Because each worker finishes waiting for its predecessor before it can reach that finally, a latch at zero means that generation and every earlier one have ended. That chaining is what makes a single latch enough for awaitTermination().

I prefer this to making start() itself block until the old worker is gone. start() is called from subclass code, and such a call could block a producer thread for an unbounded time if action() hangs. A generation counter would also work for the loop condition, but it would need a separate way to wait for termination. The latch identity gives both at once. Making stop() wait would change what every existing caller of stop(), including the shutdown hook, experiences, so I leave stop() non-blocking and add a separate wait.

The wait for `previous` has to be uninterruptible. The new executor can be shut down by a stop() while its worker is still waiting for the old one. If the interrupt ended the wait, `current` would reach zero while the old worker was still inside action(). awaitTermination() would then return true too early, and the chaining would break. So a small helper keeps awaiting, remembers whether an interrupt arrived, and restores the interrupt flag afterwards. After the wait the loop condition decides what happens. If stop() was called, `stop` is true. If yet another start() came, `terminated` no longer equals `current`. In both cases the worker skips the loop and counts down.

There is one cost. If the old action() never returns, the new worker never starts. Today that situation gives overlapping workers instead. A pass that never ends is already a broken acceptor, and waiting is the safer failure for single-consumer subclasses.

The old worker may be sitting in the ActionAndWait interval, not inside action(). It will then only notice the new generation when the interval ends. start() already holds `lock`, which is the lock handed to ActionAndWait, and push() calls awaken() freely. So when `previous` still has a nonzero count, start() calls `actionAndWait.awaken()` after submitting. The old worker should then wake, see that `terminated` has changed and leave, and the new worker follows. That is probably how ActionAndWait behaves, judging by how push() and stop() use it. The new worker is still blocked on the latch at that moment, so the awaken can only reach the old one.

If `executor.execute` throws, the new latch would never count down, and awaitTermination() would hang until its timeout forever after. In that case start() puts `previous` back into `terminated` before rethrowing. I leave `stop` as it is in that path, so the flag behaves exactly as it does today. Rejection is unlikely anyway, because whenever start() gets this far the executor is either fresh or, while a stop() is still polling, has an empty one-slot work queue.

The new public surface is `isTerminated()` and `awaitTermination(long, TimeUnit)`. isTerminated() is `stop && terminated.getCount() == 0L`. Before the first start() the field holds a latch of count zero and the flag is true, so a never-started acceptor reports terminated, as an idle executor would. awaitTermination() checks its arguments with `NullHelp.requireNon`, in the same way stop() checks intervalMillis. It then reads the current latch once and waits on it. It returns true only if the latch reached zero, the acceptor is still stopped, and the latch is still the latest one. Otherwise a restart during the wait would count the old latch down and yield a misleading true. Called on a running acceptor, it simply times out and returns false, because the latch cannot reach zero until stop() or a restart.

Besides those two methods, there is one visible difference for callers: after a stop and restart, the first action() of the new run can be delayed until the old pass ends. start(), stop(), push(), offer() and action() keep their signatures. The subclasses that call start() and implement action() and offer() compile and behave as before. stop() keeps its polling and shutdownNow, but its Javadoc and the comment inside it should say that it does not wait for the worker and point to awaitTermination(). The file header describes the lifecycle, so it needs a paragraph on generations as well. The only new import is CountDownLatch.

A test should push work into a subclass whose action() sleeps for a while and records how many threads are inside it concurrently. It should call stop(10, 1) so polling gives up quickly, then start() at once, and assert that the concurrency counter never exceeds one. It should also assert that only one thread keeps calling action() afterwards. Another test should check that awaitTermination() returns false while the acceptor is running, true shortly after stop() once action() has returned, and false if start() is called during the wait. isTerminated() should be true before the first start(), false while running, and true after stop() once the pass has returned.

@@ -4,11 +4,18 @@
  * through offer() and then calls awaken() on the same ActionAndWait. start() clears the volatile
  * stop flag that ends the loop. stop() sets it, keeps calling awaken() while a pass is still
  * running, then shuts the executor down, so a later start() builds a new one.
+ *
+ * Every start() opens a new worker generation with its own latch, counted down once that
+ * generation's loop has ended and every earlier generation has ended too. A worker that finds a
+ * newer generation in place leaves its loop, and a new worker calls no action() before the
+ * previous one has finished, so passes never overlap even when start() follows stop() before the
+ * old pass returns. isTerminated() and awaitTermination() read the latch of the latest generation.
  */
 package shz.core.accept;
 
 import java.time.Duration;
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +48,11 @@
 	 * True until start() runs; the worker loop and isStop() read it without any lock.
 	 */
 	private volatile boolean stop = true;
+	/**
+	 * Latch of the latest worker generation, replaced by every start(); it reaches zero once that
+	 * worker and all workers before it have left their loops. Starts at zero since no worker exists.
+	 */
+	private volatile CountDownLatch terminated = new CountDownLatch(0);
 	
 	protected final ActionAndWait actionAndWait;
 	
@@ -87,7 +99,19 @@
 				// One worker thread, created on the first start and again after stop has shut it down.
 				executor = ThreadHelp.single(TPConfig.single(TFConfig.custom(threadName).eh(eh())).workQueue(new LinkedBlockingQueue<>(1)));
 			}
-			executor.execute(this::run);
+			// Replacing terminated tells a previous worker still looping to leave after its pass; the
+			// new worker waits for the previous latch before its first pass.
+			CountDownLatch previous = terminated;
+			CountDownLatch current = new CountDownLatch(1);
+			terminated = current;
+			try {
+				executor.execute(() -> run(previous, current));
+			} catch (RuntimeException e) {
+				terminated = previous;
+				throw e;
+			}
+			// Wake a previous worker that is still waiting out its interval so the new one can begin.
+			if(previous.getCount() > 0L) actionAndWait.awaken();
 		} finally {
 			lock.unlock();
 		}
@@ -101,18 +125,37 @@
 		return null;
 	}
 	
-	private void run() {
-		while(!stop) {
-			// An exception from action() is logged and null is passed on in place of an interval.
-			actionAndWait.execute(() -> {
-				try {
-					return action();
-				} catch (Exception e) {
-					log.error(e.getMessage(), e);
-				}
-				return null;
-			});
-		}
+	private void run(CountDownLatch previous, CountDownLatch current) {
+		try {
+			// Never overlap with the previous generation, even if this thread is interrupted meanwhile.
+			awaitUninterruptibly(previous);
+			while(!stop && terminated == current) {
+				// An exception from action() is logged and null is passed on in place of an interval.
+				actionAndWait.execute(() -> {
+					try {
+						return action();
+					} catch (Exception e) {
+						log.error(e.getMessage(), e);
+					}
+					return null;
+				});
+			}
+		} finally {
+			current.countDown();
+		}
+	}
+	
+	private static void awaitUninterruptibly(CountDownLatch latch) {
+		boolean interrupted = false;
+		while(true) {
+			try {
+				latch.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted) Thread.currentThread().interrupt();
 	}
 	
 	/** 任务执行,返回下次执行间隔 */
@@ -123,7 +166,29 @@
 		return stop;
 	}
 	
-	/** 停止 */
+	/** 是否已终止:已停止且所有工作线程均已退出循环 */
+	public final boolean isTerminated() {
+		return stop && terminated.getCount() == 0L;
+	}
+	
+	/**
+	 * 等待终止<br>
+	 * stop()只负责唤醒和中断,不等待正在执行的action()返回,需要确认工作线程已退出时调用本方法
+	 * @param timeout	最长等待时间
+	 * @param unit		时间单位
+	 * @return	期间工作线程已退出且未被再次启动返回true,超时或被再次启动返回false
+	 * @throws InterruptedException	等待时被中断
+	 */
+	public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		NullHelp.requireNon(timeout < 0L || unit == null);
+		CountDownLatch latch = terminated;
+		return latch.await(timeout, unit) && stop && latch == terminated;
+	}
+	
+	/**
+	 * 停止<br>
+	 * 只唤醒并中断工作线程,不等待其退出,需要确认时调用{@linkplain #awaitTermination(long, TimeUnit)}
+	 */
 	public final void stop(long intervalMillis, int times) {
 		NullHelp.requireNon(intervalMillis <= 0L);
 		if(stop) return ;
@@ -135,7 +200,8 @@
 				// Calls awaken() until the pass ends, sleeping intervalMillis in between; times <=
 				// 0 polls without limit, and stop() gives up after 100 awakenings, about ten
 				// seconds. An interrupt ends polling early, and the executor is shut down either
-				// way.
+				// way. Returning does not mean the worker has left its loop; a later start() still
+				// waits for it, and awaitTermination() lets callers wait for it too.
 				while(actionAndWait.isRunning()) {
 					actionAndWait.awaken();
 					if(times > 0 && ++count >= times) break;
